Splash events can be lost. If the splash is shown, tapped or finished before the main screen has registered its listener, the notify methods silently drop the event, so an ad tap may never open its page and the main screen never learns that the splash ended. Events raised before `setSplashListener` is first called should reach that first listener, in the order they happened, during the registration call itself. If a new splash is shown meanwhile, events from the earlier one should be forgotten. Explicitly passing null must still discard events, and delivery after registration should stay as it is.

This class sits between the splash and whoever wants to hear about it. Each of the three notify methods has the same shape today: if `splashListener` is non-null, call the matching method on it, otherwise return. Nothing records that an event happened, so whether the listener hears about it depends purely on whether `setSplashListener` ran earlier. The header comment says as much: the methods do nothing while no listener is set.

That matters because the two sides belong to different screens. The splash ad code calls `notifyAdClick`, while the main activity is the one that calls `setSplashListener`. A splash normally comes up early in a launch, so it is quite plausible for a tap or a finish to arrive before the main activity has registered. I am inferring that order rather than reading it from this class, but nothing here prevents it, and the cost when it happens is a tap that has no effect and leaves no trace.

Take a concrete sequence on a fresh process: `notifySplashShown()`, then `notifyAdClick("page-a")`, then `notifySplashFinished()`, then `setSplashListener(cb)`. Under the present lines all three notify calls find `splashListener` null and return, and the setter only assigns the field, so `cb` receives nothing at all. With the new behaviour the three events wait in a list, and the setter delivers `onSplashShown()`, `onAdClick("page-a")` and `onSplashFinished()` to `cb`, in that order, before it returns.

The subtle part is what null means. The comment on the setter promises that passing null turns every notify method into a no-op, and a caller may rely on that to go quiet. If I held events whenever the field happened to be null, a deliberate detach would become a delayed delivery, and a listener attached much later would get a burst of old events. So I want to tell "nobody has spoken yet" apart from "somebody said null". A boolean, `listenerDecided`, turns true on the first call to the setter, whatever its argument, and events are held only while it is false. Calling `setSplashListener(null)` first therefore throws away what was held, and later events are dropped just as they are now.

The smallest alternative would be three fields: a shown flag, a finished flag and the last link. That loses the relative order of a tap and a finish, and it merges several taps into one, whereas an attached listener sees each of them. A list of small event objects keeps both facts without special cases. I give each event a `deliverTo` method through a private interface, implemented by anonymous classes, which avoids assuming that this module is compiled with lambda support. The link then simply travels with its click event.

Held events can also go stale. Suppose a splash is shown and finishes, the main screen never registers, and a second splash comes up in the same process. Replaying both rounds would tell the listener about a splash that no longer matters, and could open a link from the first one. Since `notifySplashShown` marks the start of a round, it empties the held list before dispatching its own event. So shown, click "page-a", shown, click "page-b" followed by registration yields one shown and one click, for "page-b". Once a listener has been decided the list is already empty, so that clearing changes nothing for live delivery. It also keeps the list small, because within one round it grows only with actual taps and finishes.

For the replay itself I considered having the setter call `deliverTo(listener)` directly on each held event. That goes wrong if the listener detaches from inside its own `onSplashShown`: it would still be sent the rest, although it has just asked for silence. Routing each held event back through the same private `dispatch` method solves this, because `dispatch` looks up the current listener every time. A null set halfway stops the remainder, and a replacement set halfway receives it. It also means the null check lives in one place instead of three.

On threads, the comment beside the fields about double-checked locking shows that this singleton is meant to be reachable from more than one thread. A plain `ArrayList` shared between a notifying thread and a registering one would be unsafe, so the list, the flag and the listener field are all read and written under a lock on the list. The callbacks run outside that lock, since calling into an activity while holding it invites a deadlock if that code waits on another thread that is notifying. The setter copies the held events, clears the list and only then starts delivering.

Because of that choice, an event raised on a second thread during the replay can overtake the ones still being replayed. If the splash code and the activity both work on the main thread, which is probably the case, this cannot occur. I prefer that small gap to holding a lock across foreign code.

Callers will notice one more thing: `setSplashListener` can now invoke the callback before it returns, on the calling thread. The activity that registers should have whatever its callback touches ready by then, and I still have to check that call site. Posting the replay to a handler would sidestep the question, but it would let a live event arrive before the held ones even on a single thread, which defeats the ordering I want.

The public signatures keep their names and parameter types; the link parameter merely becomes final so that the anonymous class can capture it under any language level. Two comments become false and need rewording: the header sentence saying events do nothing while no listener is set, and the setter's description, which has to explain the first call as well as the meaning of null.

A test should pin down the full sequence above with a recording callback, checking order and link, and then check that a second listener set afterwards gets no replay. It should cover null as the first call followed by a real listener, which must receive nothing from before. Two rounds before registration should deliver only the later one, and a listener that passes null from its own `onSplashShown` should hear nothing more. As the instance is a process-wide singleton with a private constructor, each case needs a fresh one, probably by resetting the static field through reflection.

@@ -2,9 +2,10 @@
  * Holds process-wide state for the wind module as a lazily created singleton: the application
  * context captured in onStart, and one splash listener. AdvertisingCache reads the context through
  * getInstance().getContext(), so onStart must run before that cache is first built, or the cache
- * sees null. The notify methods forward splash and ad-click events to the listener and do nothing
- * while none is set. onClearCache deletes the cached advertising response. The remaining host
- * callbacks are empty.
+ * sees null. The notify methods forward splash and ad-click events to the listener. Events raised
+ * before setSplashListener is first called are held and delivered by that call; after it, events
+ * are dropped while no listener is set. onClearCache deletes the cached advertising response. The
+ * remaining host callbacks are empty.
  */
 package com.lanrovan.android.wind;
 
@@ -16,8 +17,24 @@
 import com.lanrovan.lib.common.sdk.HostInfoUpdater;
 import com.lanrovan.lib.common.sdk.HostLifecycleCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindLifecycleCallback implements HostLifecycleCallback {
 
+    private interface SplashEvent {
+        void deliverTo(BaseWindCallBack listener);
+    }
+
+    /**
+     * Events of the latest splash raised before setSplashListener was first called, oldest first.
+     * Also the lock for splashListener and listenerDecided.
+     */
+    private final List<SplashEvent> heldEvents = new ArrayList<>();
+    /**
+     * True once setSplashListener has been called, even with null. Nothing is held after that.
+     */
+    private boolean listenerDecided = false;
     private BaseWindCallBack splashListener;
     private Context context;
     /**
@@ -31,29 +48,68 @@
     }
 
     /**
-     * A later call replaces any earlier listener, and only one is held at a time. Passing null
-     * turns every notify method into a no-op.
+     * A later call replaces any earlier listener, and only one is held at a time. The first call
+     * also delivers the events held so far, in order, before it returns. Passing null discards
+     * them and turns every notify method into a no-op.
      */
     public void setSplashListener(BaseWindCallBack listener) {
-        this.splashListener = listener;
+        List<SplashEvent> missed;
+        synchronized (heldEvents) {
+            this.splashListener = listener;
+            listenerDecided = true;
+            missed = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // dispatch looks the listener up each time, so a callback may detach itself midway.
+        for (SplashEvent event : missed) {
+            dispatch(event);
+        }
+    }
+
+    private void dispatch(SplashEvent event) {
+        BaseWindCallBack target;
+        synchronized (heldEvents) {
+            if (!listenerDecided) {
+                heldEvents.add(event);
+                return;
+            }
+            target = splashListener;
+        }
+        // Called outside the lock, so listener code never runs while holding it.
+        if (target != null) {
+            event.deliverTo(target);
+        }
     }
 
     public void notifySplashFinished() {
-        if (splashListener != null) {
-            splashListener.onSplashFinished();
-        }
+        dispatch(new SplashEvent() {
+            @Override
+            public void deliverTo(BaseWindCallBack listener) {
+                listener.onSplashFinished();
+            }
+        });
     }
 
-    public void notifyAdClick(String link) {
-        if (splashListener != null) {
-            splashListener.onAdClick(link);
-        }
+    public void notifyAdClick(final String link) {
+        dispatch(new SplashEvent() {
+            @Override
+            public void deliverTo(BaseWindCallBack listener) {
+                listener.onAdClick(link);
+            }
+        });
     }
 
     public void notifySplashShown() {
-        if (splashListener != null) {
-            splashListener.onSplashShown();
+        // A new splash makes anything still held from an earlier one stale.
+        synchronized (heldEvents) {
+            heldEvents.clear();
         }
+        dispatch(new SplashEvent() {
+            @Override
+            public void deliverTo(BaseWindCallBack listener) {
+                listener.onSplashShown();
+            }
+        });
     }
 
     public static WindLifecycleCallback getInstance() {
